Rows in the duration list show a broken duration text when an item's data is odd. An item with a length of zero or below reads as a real choice, such as "0" or "-2" followed by the singular hour or day word. An item whose unit type is neither hours nor days shows its number with a stray space after it.

A length that is not positive should show no duration text at all, and a length without a known unit should show just the number. Rows with a positive length in hours or days must read exactly as they do today.

The duration text is put together inside `bind`. It starts with an empty `value`, fills it with an hour word for unit type 1 or a day word for unit type 2, and then always joins `item.getDuration()`, a space and `value`. Nothing on that path asks whether the length makes sense or whether a unit word was found, so every item gets a label of the same shape however odd its data is.

Two kinds of item come out wrong. The only test on the length is `> 1`, which picks the plural, so zero and negative lengths fall to the singular branch together with 1. An item with duration 0 and unit type 1 therefore shows "0 " plus the `hour` string, which looks like something a user could sensibly pick. The other kind is a unit type outside 1 and 2: `value` stays empty and the join still adds its space. The present comment admits as much, saying the text is just the number and a trailing space.

For a length that is not positive I want an empty text. A room cannot last zero hours or minus two days, so any wording I print there misleads. I could clamp the length to 1, but that would invent a duration the item does not have, and whatever consumes the selected item would probably still work with the real value. Dropping such items from the list is also wrong here: the adapter displays what it is given, and removing entries would shift positions that the dialogs may depend on. That choice belongs to whoever fills the list.

For an unknown unit I keep the number and lose only the space. Blanking the whole text is tempting, since "3" does not say three of what, but the number is still true information and it is what the row shows now. Guessing hours or days would be worse. The space is mostly invisible, yet it can push a centred or end-aligned text slightly off, and it has no business in the label. I test the unit word with `TextUtils.isEmpty` instead of testing the unit type a second time, so an hour or day string that happens to be blank gets the same clean result.

The label rules no longer fit comfortably in the middle of the view code, so they move into two small private methods on the adapter. `durationLabel` decides between nothing, a bare number and a number with its word; `unitWord` chooses the word. `bind` then has one call to `setText` for the duration text. The bare 1 and 2 get the names `UNIT_HOUR` and `UNIT_DAY`, because with the explanation moved out of `bind` the numbers should say for themselves what they stand for. The values are the same, so the meaning of the item data does not move.

Take duration 3 with unit type 2. Today the result is "3 " plus `tv_days`. Under the new rules the length passes the positive check, `plural` is true, the word is `tv_days`, and the label is again "3 " plus that word. Now take duration 0 with unit type 1: today it gives "0 " plus `hour`, and afterwards it gives an empty string, because `durationLabel` returns before any word is looked up. Duration 3 with unit type 5 goes from "3 " to "3".

Row recycling needs a thought, since a holder that showed a good label may next be bound to an item without one. I set the text on every bind, and the empty string overwrites whatever was there. That is why I prefer an empty text to hiding the view: a visibility change would have to be undone for the next good item, and the text alone needs no such care. The selected flag and the check icon keep following the item as before, because an item that is selected should not look unselected merely because its length is bad.

`RoomTimeDialog` and `TimeSelectDialog` both create the adapter with its no-argument constructor, and that constructor stays as it is, so neither needs touching. What they will notice is limited to the two odd cases above. The description at the top of the file speaks of how the label is built, so it has to mention the empty label and the bare number too.

A test should pin the boundary around the length: 1 gives the singular word, 2 gives the plural, and 0 and -2 give an empty text, for both unit types. It should also check that an unknown unit type with length 3 gives exactly "3", with no space at the end. One more case worth having binds the same holder first to a good item and then to one with length 0, and expects the old label to be gone.

@@ -1,10 +1,12 @@
 /*
  * Lists room duration options as rows with a number, a duration text and an optional check icon.
  * DurationHolder.bind drives the selected state of all three texts from the item. It builds the
- * duration label from the item's unit type and length.
+ * duration label from the item's unit type and length. A length that is not positive gives an
+ * empty label, and a unit type without a word gives the bare number.
  */
 package com.drarivel.android.ui.audio.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.drarivel.android.util.ResourceUtils;
 
 public class DurationAdapter extends BaseQuickAdapter<RoomCategory.RoomCategoryItem, BaseViewHolder> {
+    // Unit types of an item that have a word for their duration.
+    private static final int UNIT_HOUR = 1;
+    private static final int UNIT_DAY = 2;
+
     public DurationAdapter() {
         super(null);
     }
@@ -41,6 +47,34 @@
         holder.bind(item);
     }
 
+    /**
+     * Builds the duration text of a row: duration 3 in days gives "3 " plus tv_days.
+     */
+    private String durationLabel(RoomCategory.RoomCategoryItem item) {
+        // No room lasts zero or fewer hours or days, so such a length is not shown as a choice.
+        if (item.getDuration() <= 0) {
+            return "";
+        }
+        String length = String.valueOf(item.getDuration());
+        String unit = unitWord(item);
+        // The space only separates the number from a word, so it goes when there is no word.
+        return TextUtils.isEmpty(unit) ? length : length + " " + unit;
+    }
+
+    /**
+     * Picks the hour or day word, plural only above 1. Any other unit type has no word.
+     */
+    private String unitWord(RoomCategory.RoomCategoryItem item) {
+        boolean plural = item.getDuration() > 1;
+        if (item.getUnitType() == UNIT_HOUR) {
+            return ResourceUtils.getString2(plural ? R.string.tv_hours : R.string.hour);
+        }
+        if (item.getUnitType() == UNIT_DAY) {
+            return ResourceUtils.getString2(plural ? R.string.tv_days : R.string.tv_day);
+        }
+        return "";
+    }
+
     class DurationHolder extends BindingViewHolder<RoomCategory.RoomCategoryItem, ItemDurationBinding> {
         public DurationHolder(ItemDurationBinding binding) {
             super(binding);
@@ -54,17 +88,8 @@
             binding.labelText.setSelected(item.isSelected());
             binding.durationText.setSelected(item.isSelected());
             binding.numberText.setText(String.valueOf(item.getNumber()));
-            String value = "";
-            // Unit type 1 uses hour words and 2 uses day words, plural only above 1: duration 3
-            // with type 2 gives "3 " plus tv_days. Any other unit type leaves the unit empty, so
-            // the text is just the number and a trailing space.
-            if (item.getUnitType() == 1) {
-                value = item.getDuration() > 1 ? ResourceUtils.getString2(R.string.tv_hours) : ResourceUtils.getString2(R.string.hour);
-            } else if (item.getUnitType() == 2) {
-                value = item.getDuration() > 1 ? ResourceUtils.getString2(R.string.tv_days) : ResourceUtils.getString2(R.string.tv_day);
-            }
-            String duration = item.getDuration() + " " + value;
-            binding.durationText.setText(duration);
+            // Set on every bind, even when empty, so a recycled row never keeps an old duration.
+            binding.durationText.setText(durationLabel(item));
             // Only a showCheck of 1 shows the icon; INVISIBLE rather than GONE keeps the icon's
             // space in the row either way.
             if (item.getShowCheck() == 1) {
